When several USB microphones are plugged in, the microphone status icon looks exactly the same as it does with one. The monitor counts the connected microphones but keeps only whether there are any, so someone setting up a second microphone cannot tell from the icon whether it was recognised, or whether one of two has dropped out.

Show the number of connected microphones on the icon when there are two or more, and keep it current as devices come and go. Above nine, "9+" is enough. With one microphone or none, the icon must look and behave as it does now.

The monitor already obtains the information the user lacks. On an attach or detach broadcast for a microphone, onReceive calls UsbUtils.countMicDevices and hands the number to updateState, which by its name and arguments probably just forwards it to setConnected. There the number is reduced to connectedCount > 0, and everything after that point knows only true or false.

The early return in setConnected is what makes a second microphone invisible. It compares hasExternalMic with the new boolean and leaves when they match. Going from one microphone to two is true against true, so no view is posted to. Going from two back to one is the same. A drawing change in the view alone would therefore not help, because the view would never hear about the change.

So the monitor has to remember the count, and the comparison has to be on the count. I add a micCount field beside hasExternalMic and keep the boolean, derived from the count in the same method. The boolean is a public field, and so are the static applyExternalMic and setConnected, so other code may rely on them. I leave their names and signatures alone and give hasExternalMic the same meaning it has today.

Concretely, suppose one microphone is connected and a second is attached, so setConnected receives 2. Under the present lines connected is true, hasExternalMic is already true, and the method returns with nothing posted. Under the new lines micCount is 1 and the argument is 2, so micCount becomes 2, hasExternalMic stays true, and every listener gets a post of applyMic. If one device is then removed, the argument is 1, the values differ again, and the views are posted to once more, this time to drop the number.

The cost is a few more posts, since each change of the count now reaches the views and not just the flips between none and some. These follow physical plugging and unplugging, so that is negligible. A broadcast that leaves the count the same still ends at the early return, and when the first count is 0 nothing is posted from setConnected, because micCount starts at 0 just as the boolean starts at false.

For the display, I considered a second text view next to the icon, or separate images for different counts. The first needs layout changes wherever this view is placed, and the second needs new drawables for each number. Drawing a small badge over the icon inside the view itself needs neither. The class already extends AppCompatImageView, so overriding onDraw, letting the superclass paint the icon first and then painting a disc and a number, keeps the whole feature where the state arrives.

The badge is sized from the view and not from fixed pixels, because I do not know how large the layouts make this icon. Its diameter is half the shorter side of the area inside the padding, and it sits in the bottom right corner of that area. For a 48 by 48 view without padding the radius is 12 and the centre is at 36, 36, so the disc touches the right and bottom edges without crossing them. The text size is 0.7 of the diameter, which gives 16.8 there. If padding leaves no room, the radius is not positive and nothing extra is drawn.

The number is centred horizontally by the paint's alignment. Vertically, drawText takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent. Ascent is negative, so the shift moves the baseline below the centre, as it should be for digits.

Two-digit numbers would crowd such a small disc, so the label stops at 9 and shows "9+" for 10 and more. For counts of 0 and 1 the label is null and onDraw returns right after the superclass has drawn. That is what keeps the ordinary single-microphone case looking as it does now: same image, same visibility rule, no extra painting. I build the label when the count is applied, so drawing does not allocate a string each time.

The colours are my own choice: white on a strong red, which should read on both light and dark bars. They are constants at the top of the class, so a theme that wants something else has one place to change. The two Paint objects are field initialisers, and they are therefore ready before the constructor calls init, where their colour, alignment and weight are set.

On the monitor side, applyMic now sets visibility through applyExternalMic as before and then passes the count to the view. It reads both fields when the post runs, so the existing property holds: after several quick changes a view shows the latest state. applyCurrent does the same work for a newly attached view, so I let it call applyMic instead of repeating two statements that could drift apart. A view attached while two microphones are present thus gets its badge without waiting for a broadcast.

The reset in unregister matters more than it looks. It already puts hasExternalMic back to false, and micCount must go back to 0 with it. Otherwise, if the same monitor object were registered again, a recount equal to the stale number would hit the early return while hasExternalMic was still false, and the icon would stay hidden with microphones connected. Resetting both keeps them consistent with each other at all times.

Some comments become false and need to follow. The file header says the count is reduced to a boolean, the example in setConnected says views are posted to only when the boolean flips, and the comment in onReceive speaks only of the icon staying shown when one of two microphones is removed. That last case still recounts, which is now doubly useful, since the number is displayed and a counter adjusted by one could drift from reality.

A test should drive setConnected with 0, 1, 2, 1 and 0 on an attached view and, after the posted work has run, check that the view is shown for the middle three and that a badge is drawn only for 2. It should also cover 9 giving "9" and 10 giving "9+", a repeated count causing no further post, and hasExternalMic reading true for both 1 and 2. A second view attached while the count is 2 should show the badge, and after unregister both fields should be back at their starting values.

@@ -1,8 +1,10 @@
 /*
  * An image view that is shown only while at least one USB microphone device is attached, driven by
- * one shared MicStateMonitor. The monitor listens for USB attach and detach broadcasts. For
- * devices that UsbUtils recognizes as microphones, it recounts the connected microphones and
- * reduces the count to a boolean. Changes are posted to every attached view, and a newly attached
+ * one shared MicStateMonitor. With two or more microphones, a small badge on the icon shows how
+ * many there are. The monitor listens for USB attach and detach broadcasts. For devices that
+ * UsbUtils recognizes as microphones, it recounts the connected microphones and keeps the count
+ * together with a boolean that says whether there are any.
+ * Changes of the count are posted to every attached view, and a newly attached
  * view gets the current value through a posted applyCurrent. The last detach unregisters the
  * receiver and clears the singleton.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.AttributeSet;
@@ -25,6 +30,32 @@
 
 public class PiMicStateView extends AppCompatImageView {
 
+    /**
+     * The badge appears from this count on; a single microphone is shown by the plain icon.
+     */
+    private static final int BADGE_MIN_COUNT = 2;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 9;
+    /**
+     * Badge diameter relative to the shorter side of the area inside the padding.
+     */
+    private static final float BADGE_SIZE_RATIO = 0.5f;
+    /**
+     * Text size relative to the badge diameter.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn in the badge, or null while no badge is shown.
+     */
+    private String badgeText;
+
     public PiMicStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -32,6 +63,11 @@
 
     public final void init() {
         setImageResource(DrawableIds.MIC_STATE);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -48,10 +84,40 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (badgeText == null) return;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) * BADGE_SIZE_RATIO / 2f;
+        if (radius <= 0f) return;
+        // The badge sits in the bottom right corner of the area inside the padding.
+        float centerX = getWidth() - getPaddingRight() - radius;
+        float centerY = getHeight() - getPaddingBottom() - radius;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        badgeTextPaint.setTextSize(radius * 2f * BADGE_TEXT_RATIO);
+        // drawText takes the baseline, so the text is shifted to be centered vertically.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(badgeText, centerX, baseline, badgeTextPaint);
+    }
+
     public MicStateMonitor monitor;
 
     public static void applyExternalMic(PiMicStateView view, boolean hasExternalMic) {
         view.setHasExternalMic(hasExternalMic);
+    }
+
+    private void setMicCount(int micCount) {
+        badgeText = badgeTextFor(micCount);
+        invalidate();
+    }
+
+    private static String badgeTextFor(int micCount) {
+        // Example: 1 gives null, 2 gives "2", and 10 gives "9+".
+        if (micCount < BADGE_MIN_COUNT) return null;
+        if (micCount > BADGE_MAX_COUNT) return BADGE_MAX_COUNT + "+";
+        return String.valueOf(micCount);
     }
 
     private void setHasExternalMic(boolean hasExternalMic) {
@@ -84,20 +150,25 @@
          * False until register's first count; unregister sets it back to false.
          */
         public boolean hasExternalMic = false;
+        /**
+         * Number of connected microphones at the last count; hasExternalMic is derived from it.
+         * Unregister sets it back to 0.
+         */
+        private int micCount = 0;
 
         public MicStateMonitor(Context context) {
             super(context);
         }
 
         public final void setConnected(int connectedCount) {
-            // Example: a count of 2 gives true, and 0 gives false; views are only posted to when
-            // this boolean flips.
-            boolean connected = connectedCount > 0;
-            if (hasExternalMic == connected) return;
-            hasExternalMic = connected;
+            // Views are posted to whenever the count changes, so going from 1 to 2 updates the
+            // badge although hasExternalMic stays true.
+            if (micCount == connectedCount) return;
+            micCount = connectedCount;
+            hasExternalMic = connectedCount > 0;
             for (PiMicStateView listener : listeners) {
-                // applyMic reads the field when the post runs, not when it is queued, so a view
-                // shows the latest value even after several quick changes.
+                // applyMic reads the fields when the post runs, not when it is queued, so a view
+                // shows the latest values even after several quick changes.
                 listener.post(() -> applyMic(listener));
             }
         }
@@ -117,6 +188,7 @@
             context.unregisterReceiver(receiver);
             registered = false;
             hasExternalMic = false;
+            micCount = 0;
         }
 
         public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -125,7 +197,7 @@
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Broadcasts without a device extra, or for devices that are not microphones, are
                 // ignored. The count is recomputed instead of being changed by one, so removing
-                // one of two microphones keeps the icon shown.
+                // one of two microphones keeps the icon shown and only takes the badge away.
                 if (device != null && UsbUtils.isMicDevice(device)) {
                     int count = UsbUtils.countMicDevices(context);
                     updateState(MicStateMonitor.this, count);
@@ -139,12 +211,13 @@
 
         private void applyMic(PiMicStateView view) {
             applyExternalMic(view, hasExternalMic);
+            view.setMicCount(micCount);
         }
 
         private void applyCurrent(PiMicStateView view) {
             // Same work as applyMic; this is the entry point attachView posts for a newly attached
             // view.
-            applyExternalMic(view, hasExternalMic);
+            applyMic(view);
         }
 
         public boolean detachView(PiMicStateView view) {
